The scroll-to-top button in the baby change list appears only when a drawn row is more than ten positions from the anchor row. That ten is fixed inside the row-drawing code, so a screen cannot choose a tighter or looser margin. The button is also only ever updated as a side effect of drawing a row, which means it follows whichever row the list happened to draw last rather than what the user is actually looking at. The hide margin should be adjustable, with ten as the default. The list screen should also be able to update the button itself for a given position, such as the first visible row while scrolling.

Today `getView` decides the button's visibility at the start of every call. When `anchorPosition` is not -1, it checks `position > anchorPosition + 10 || position < anchorPosition - 10`. If that holds, it makes `scrollToTopButton` VISIBLE, and otherwise GONE. The comment above that check already admits that the result follows whichever row was drawn last. A ListView draws rows in whatever order it needs while filling and recycling, so the button's state is tied to drawing order rather than to the scroll position. The margin of ten appears twice as a bare literal, so no caller can change it without editing the adapter.

The list screen passes `anchorPosition` to `setSelection` and also sets `anchorPosition` to 101. The anchor is therefore the row the screen treats as home, and the button is meant to offer a way back to it. Two things would make that usable. The screen should be able to say how far from home counts as "away". It also needs a way to drive the button from its own scroll listener, using the first visible position, which is the position that actually matches what the user sees.

I keep `anchorPosition` as the public field it is, because the screen both reads and writes it directly. I add a private `anchorRange` that starts at 10, so any caller that never touches it gets exactly today's behaviour. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative range makes no sense: it would make every row, the anchor included, count as far away, and failing loudly beats a button that never hides. A range of 0 is allowed and means the button hides only on the anchor row itself.

The comparison moves into a public `isFarFromAnchor(int position)`, which returns false while `anchorPosition` is -1. A second method, `updateScrollToTopButton(int position)`, sets VISIBLE or GONE from that answer. `getView` now calls it with the row position instead of repeating the condition inline. The drawing path therefore behaves as before, and a scroll listener can call the same method with the first visible item and get a consistent answer. I considered taking the drawing-time update out of `getView` completely. That would be a behaviour change for the current screen, which probably does not install a scroll listener that calls the adapter, and the button would then never appear there. Keeping the call in `getView` and adding the public method is the compatible route.

I also considered passing the range through the constructor. The screen builds the adapter with a seven-argument constructor, and adding a parameter there, or an overload, is more disruption than a setter for something most callers will leave at the default. A setter also fits how the screen already configures the adapter after construction, the way it assigns `anchorPosition`.

The comparison itself I rewrite in terms of a long difference, `(long) position - anchorPosition`, checked against plus and minus `anchorRange`. With the literal 10, `anchorPosition + 10` could only overflow for an anchor near Integer.MAX_VALUE. Now that the range is caller-controlled, a large range such as Integer.MAX_VALUE would make `anchorPosition + anchorRange` wrap negative, so every position would suddenly count as far away. Doing the subtraction in long avoids that without changing results for ordinary values, because for in-range numbers `distance > anchorRange` is the same test as `position > anchorPosition + anchorRange`.

Take the screen's anchor of 101 with the default range. Row 112 has distance 11, which is more than 10, so the button shows. Row 111 has distance 10 and the button hides. Row 90 has distance -11, which is less than -10, so it shows. Row 91 hides. These are exactly the results the current inline check gives for 112, 111, 90 and 91. After `setAnchorRange(3)`, row 105 shows and row 104 hides. With no anchor set (-1), every position returns false and the button stays GONE, as it does now.

The class header comment and the comments on `anchorPosition` and in `getView` all describe the fixed comparison and the ten-row example. I update them so they talk about the configurable range and mention that the button can be driven from a scroll listener. The `getView` example keeps its numbers, but now notes that they hold for the default range of 10. Nothing else in the adapter changes: inflation, the view holder, `bindData` and the unchecked map cast stay as they are.

A test should pin down several things. The boundary is strict: at exactly `anchorRange` away the button stays hidden, and one further it shows, on both sides of the anchor. A range of 0 hides only the anchor row itself. A negative range throws and leaves the previous range in place. Integer.MAX_VALUE as the range never reports a row as far away. With `anchorPosition` at -1, `isFarFromAnchor` is false for any position, including -1 and large values. Finally, `updateScrollToTopButton` should set the button's visibility to match `isFarFromAnchor`, and drawing a row through `getView` should still update the button as before.

Callers that do nothing new see no difference. The constructor, `anchorPosition`, and the visibility produced while drawing rows all behave as they do today. The new methods and the range only matter to code that chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in which each row is one map of strings, inflating a fixed row layout and reusing
  * the row's view holder when a recycled view is passed in. Every getView call also shows or hides
- * the scroll-to-top button by comparing the row position with anchorPosition.
+ * the scroll-to-top button by comparing the row position with anchorPosition and anchorRange; the
+ * list's own scroll listener may drive the button the same way through updateScrollToTopButton.
  */
 package amodule.changed.adapter;
 
@@ -22,9 +23,14 @@
 public class AdapterChangeBaby extends AdapterSimple {
     /**
      * -1 means there is no anchor, and the button then stays hidden; any other value is compared
-     * with each row position in getView.
+     * with each row position, allowing anchorRange rows on either side.
      */
     public int anchorPosition = -1;
+    /**
+     * How many rows a position may lie from anchorPosition, on either side, before the button is
+     * shown. Rows exactly this far away still hide it. Never negative.
+     */
+    private int anchorRange = 10;
     private Context context;
     private View parentView;
     private LayoutInflater inflater;
@@ -44,16 +50,49 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many rows on either side of anchorPosition keep the scroll-to-top button hidden.
+     * The range must not be negative; 0 hides the button only on the anchor row itself.
+     */
+    public void setAnchorRange(int anchorRange) {
+        if (anchorRange < 0) {
+            throw new IllegalArgumentException("anchorRange must not be negative: " + anchorRange);
+        }
+        this.anchorRange = anchorRange;
+    }
+
+    public int getAnchorRange() {
+        return anchorRange;
+    }
+
+    /**
+     * Tells whether the given row lies more than anchorRange rows away from anchorPosition.
+     * Always false while there is no anchor.
+     */
+    public boolean isFarFromAnchor(int position) {
+        if (anchorPosition == -1) {
+            return false;
+        }
+        long distance = (long) position - anchorPosition;
+        return distance > anchorRange || distance < -anchorRange;
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button for the given row position. getView calls this for
+     * every row it draws; a list's scroll listener can call it with the first visible position so
+     * that the button follows what is on screen rather than the row drawn last.
+     */
+    public void updateScrollToTopButton(int position) {
+        scrollToTopButton.setVisibility(isFarFromAnchor(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The button is visible only when the row being drawn is more than ten positions from the
-        // anchor. With anchorPosition 50, rows 61 and 39 show it and rows 40 to 60 hide it, so the
-        // result follows whichever row was drawn last.
-        if (anchorPosition != -1 && (position > anchorPosition + 10 || position < anchorPosition - 10)) {
-            scrollToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollToTopButton.setVisibility(View.GONE);
-        }
+        // The button is visible only when the row being drawn is more than anchorRange positions
+        // from the anchor. With anchorPosition 50 and the default range of 10, rows 61 and 39 show
+        // it and rows 40 to 60 hide it, so the result follows whichever row was drawn last unless
+        // the list also calls updateScrollToTopButton from its scroll listener.
+        updateScrollToTopButton(position);
         // This is an unchecked cast, so each row map must hold String values for the keys that
         // bindData reads.
         final Map<String, String> map = (Map<String, String>) data.get(position);
